A stranger number longer than 11 characters is always cut at its end in the selection header, so only its first 11 characters show. Two numbers that differ only in their last digits then look identical, and the user cannot tell which one was picked. Let the screen that owns the strip choose which part of a long number stays readable: the start, the end, or both ends. Cutting the end stays the default. An unknown choice is rejected with an IllegalArgumentException. A change made while the strip is on screen shows at once and keeps its scroll position.

The number branch in getView reads the contact's number, tests whether it is longer than 11 characters and, if so, replaces it with its first 11 characters followed by three dots. There is no way to influence this: both the limit and the side that is cut are literals in the branch. Whoever builds the adapter gets the end of the number removed, whatever kind of numbers the strip holds.

The end is usually the part that tells phone numbers apart. The front carries a country code and an operator or area prefix, which many numbers share. With a two-digit country code in front of an 11-digit number, the present rule spends two of its 11 characters on the code and drops the last two digits of the number itself. That is the worst loss for someone checking whether the right stranger is selected.

Take 8613800000001 and 8613800000002, both 13 characters long. Under the present lines each becomes 86138000000..., so two different entries carry the same text. If the end is kept instead, they read ...13800000001 and ...13800000002. If both ends are kept, they read 86138...000001 and 86138...000002. In either case the user can distinguish them, and the second form also shows that a country code is there.

I do not want to switch the default. The adapter is already built by the search bar with its three-argument constructor, and that screen should draw exactly what it draws today until someone decides otherwise. So the choice becomes a setting on the adapter whose initial value keeps the start. For 8613800000001 that setting still gives 86138000000..., and a number of 11 characters or fewer is returned whole under every setting.

The text length matters too. HeaderListView works out its width as a fixed item width times the count of number entries, plus an image width times the count of name badges, so a longer text would not get more room. I therefore keep the same budget in all three styles: 11 characters of the number plus three dots, 14 in total. This is also why I leave the limit itself fixed rather than make it adjustable. A larger limit would probably overflow the cell, while moving the gap costs no extra characters, though digits and dots do differ slightly in drawn width.

One alternative is to hand the whole number to the TextView and let the platform ellipsize it at the start, middle or end. That ties the result to the measured width and to the attributes of the item layout, which would have to be checked for single-line behaviour and text size. It would also change what the default shows, because the cut would no longer fall after exactly 11 characters. Working on the string keeps the result predictable and leaves the layout alone.

Another alternative is to strip a known country code before cutting. It solves only one shape of number and needs a list of prefixes, or a guess about what a leading 86 means. It also hides information without any sign that something is gone. Choosing which part stays readable works for any long number, and the dots still mark the place where characters are missing.

The class already expresses its item kinds as public int constants, CONTACT_PHOTO and STRANGER_PHONE, so I follow that form for the three styles instead of bringing in an enum. The price is that a caller can pass any int. I prefer to reject an unknown value in the setter with an IllegalArgumentException that names it, because silently falling back to the default would hide a mistake until someone looks closely at a long number. The rejection comes before the field is touched, so a bad call leaves the current style in force.

The cutting moves into a private helper that takes the number and returns the text to draw. With three outcomes the logic is too much to sit inside getView, and the helper puts the length check in one place. For both ends the split is integer division: 11 / 2 gives five characters in front, and the remaining six go to the back. The odd character goes to the tail on purpose, since the tail is the more telling part. For a 12-character number such as 123456789012 this gives 12345...789012, which loses only the 6. The two pieces can never overlap, because the helper reaches that line only when the number is longer than 11.

The setting may be changed before the strip is attached or while it is on screen. In the second case the visible rows hold old text, so the setter calls notifyDataSetChanged and then, if a list view is set, re-applies its first visible position so that the strip does not jump. The null check is needed because mListView is only assigned through setmListView, and configuring the adapter first is a natural order. Setting the style that is already active returns early and causes no redraw. How HeaderListView reacts to the notification should still be checked on a device with a partly scrolled strip.

Nothing else in the branch needs to move: setSelected still runs on the same text view before the text is set. A contact whose number is null fails on the length call today and fails the same way in the helper, so I neither add nor remove a guard there. Two comments do need care. The opening comment speaks only of a truncated number, and the one above the length test states that the first 11 characters are kept, which becomes only one of three cases.

A test should pin down the default first: with no style set, 8613800000001 gives 86138000000... and an 11-character number is untouched. Then it should check the same input under the other two styles, and a 12-character number as the smallest one that is cut. It should also confirm that an unknown value throws and leaves the previous style working, that the setter works with no list view attached, and that the data observer is notified once for a real change and not at all for a repeated value.

@@ -1,6 +1,7 @@
 /*
  * Backs the horizontal strip of chosen contacts shown in the selection header, drawing each entry
- * either as a short name badge or as a truncated stranger number. Selection highlighting comes
+ * either as a short name badge or as a stranger number. A long number loses its end unless
+ * setNumberStyle chooses another part to drop. Selection highlighting comes
  * from a caller-owned map. The add and remove methods change the caller's list and then move the
  * attached HeaderListView, so setmListView must be called first. changePhotoState flips the
  * highlight on the last visible entry directly, without rebinding it.
@@ -36,9 +37,27 @@
     * Highlight state per contact; a contact missing from the map is drawn unselected.
     */
    private Map<BaseContact, Boolean> mContactSelectStates;
+   /**
+    * Which part of a long stranger number stays readable; one of the NUMBER_KEEP constants.
+    */
+   private int mNumberStyle = NUMBER_KEEP_START;
    private LayoutInflater mInflater;
    public static final int CONTACT_PHOTO = 1;
    public static final int STRANGER_PHONE = 2;
+
+   /**
+    * Number styles for setNumberStyle: a long stranger number keeps its first characters (the
+    * default), its last characters, or some of both with the gap in the middle.
+    */
+   public static final int NUMBER_KEEP_START = 0;
+   public static final int NUMBER_KEEP_END = 1;
+   public static final int NUMBER_KEEP_BOTH_ENDS = 2;
+
+   /**
+    * Longest number drawn in full; a longer one keeps this many of its characters.
+    */
+   private static final int MAX_NUMBER_LENGTH = 11;
+   private static final String NUMBER_GAP = "...";
 
    private HeaderListView mListView;
 
@@ -147,18 +166,36 @@
 			boolean isSelected = mContactSelectStates.get(getItem(position)) == null ? false : mContactSelectStates.get(getItem(position));
 			h.mTextView.setSelected(isSelected);
 
-			String phone = mContacts.get(position).getNumber();
-			// Numbers longer than 11 characters are cut to their first 11 with "..." added, e.g.
-			// "8613800000000" becomes "86138000000...".
-			if (phone.length() > 11) {
-             phone = phone.substring(0, 11) + "...";
-         }
+			// Long numbers are shortened according to the current number style.
+			String phone = shortenNumber(mContacts.get(position).getNumber());
 
 			h.mTextView.setText(phone);
 
 		}
 
       return convertView;
+   }
+
+   /**
+    * Numbers longer than 11 characters keep 11 of them, with "..." where the rest was. For
+    * "8613800000001" the styles give "86138000000..." (start), "...13800000001" (end) and
+    * "86138...000001" (both ends).
+    */
+   private String shortenNumber(String phone) {
+      int length = phone.length();
+      if (length <= MAX_NUMBER_LENGTH) {
+         return phone;
+      }
+      if (mNumberStyle == NUMBER_KEEP_END) {
+         return NUMBER_GAP + phone.substring(length - MAX_NUMBER_LENGTH);
+      }
+      if (mNumberStyle == NUMBER_KEEP_BOTH_ENDS) {
+         // The tail gets the odd character, as the last digits tell numbers apart best.
+         int head = MAX_NUMBER_LENGTH / 2;
+         int tail = MAX_NUMBER_LENGTH - head;
+         return phone.substring(0, head) + NUMBER_GAP + phone.substring(length - tail);
+      }
+      return phone.substring(0, MAX_NUMBER_LENGTH) + NUMBER_GAP;
    }
 
    private boolean isContainChinese(String str) {
@@ -236,6 +273,26 @@
 		}
    }
 
+   /**
+    * Chooses which part of a long stranger number stays readable. Entries already on screen are
+    * redrawn and the strip keeps its scroll position; the list view may still be unset. Any value
+    * other than the NUMBER_KEEP constants is rejected.
+    */
+   public void setNumberStyle(int numberStyle){
+      if (numberStyle != NUMBER_KEEP_START && numberStyle != NUMBER_KEEP_END
+            && numberStyle != NUMBER_KEEP_BOTH_ENDS) {
+         throw new IllegalArgumentException("Unknown number style: " + numberStyle);
+      }
+      if (numberStyle == mNumberStyle) {
+         return;
+      }
+      mNumberStyle = numberStyle;
+      notifyDataSetChanged();
+      if (mListView != null) {
+         mListView.setSelection(mListView.getFirstVisiblePosition());
+      }
+   }
+
    public void setmListView(HeaderListView listView){
       this.mListView=listView;
    }
